When an ad product or album request fails, the view model publishes nothing, so a screen that observes it cannot tell a failure from a slow response. The app product list does publish its error message, but a screen that wants to try again has to remember every argument itself. Let screens observe the error message of ad product and album requests too, and let them resend whichever of these three listing requests failed, with the original arguments, in one call that also says whether anything was resent. Existing results, existing error handling and current callers must stay as they are.

The gap starts in the observers passed to subscribe. In appADProduct and appIndexAlbum the anonymous RxObserver overrides only onSuccess, which posts to adProductListSuccess or appIndexAlbumSuccess. On failure nothing is posted to any LiveData in this class. The header comment says so openly, so this is a known limit of the class and not an accident in one method.

That matters because the LiveData fields are the only channel from this model to a screen. GoodRecommendFragment, for example, observes getADProductListSuccess() after calling appADProduct. If the request fails, its observer is simply never called, and the fragment has no signal on which to stop a loading state or offer another attempt. getAppProductList is better off, because it posts the message to getAppProductListErrors, and KtTabClassGoodsFragment observes that.

A message alone still leaves the second half of the work to the caller. To repeat a failed getAppProductList call, a screen must keep categoryId, categorySonId, choose, name and pageNum as they were when the call went out. The model already has all of these values in scope at the moment of failure, so it is the natural place to remember them.

I therefore want two things: an errors LiveData for each of the two silent requests, and a record of failed listing calls that can be sent again. The two new fields are appIndexAlbumErrors and adProductListErrors, both MutableLiveData<String>, named after their success counterparts. Their default getters are getAppIndexAlbumErrors and getAdProductListErrors, which clash with no explicit function, so they need no JvmName annotation.

Overriding onErrors in those two observers carries one risk. Today they inherit whatever RxObserver does on an error, and the base method must be concrete, because the anonymous objects compile without overriding it. I have not checked what it does, but it may well show something to the user. I call super.onErrors(eCode, msg) first, so that behaviour survives, and then post the message. In getAppProductList the existing override does not call super, and I leave that alone, because adding the call could produce a second error display there.

For the record of failed calls I use a map from a small private enum, Listing, to a function that repeats the call. One slot per listing is enough: a screen retries the call that failed last, not a history. A map keyed by request also beats a single "last failed" field, because ShopMallHostFragment sends both appIndexAlbum(false) and getAppProductList(0, "", 0, "", pageNum), and both can fail when the connection drops. A single field would lose one of them. The map is a ConcurrentHashMap because the header warns that results can arrive from any thread.

Each listing method builds its sendAgain function at the top, outside the observer object. The parameters are captured there directly, so a member of RxObserver that happens to share a name such as isShowDialog cannot be picked up instead. The method then removes any older failure of the same listing. Without that removal, a failed page 3 followed by a fresh call for page 1 would leave page 3 waiting, and a retry during the new request would send a page that the screen has already moved away from.

Take appADProduct(3, 2, 0, false) and suppose it fails with the message "no network". Under the present lines, adProductListSuccess receives nothing and no other field changes, so the screen hears nothing from the model. Under the new lines, the default handling runs, the AD_PRODUCT slot holds a function that calls appADProduct(3, 2, 0, false), and adProductListErrors receives "no network". A call to retryFailedListings() then sends exactly that request again and returns true. If it succeeds, adProductListSuccess receives the page as it would have the first time.

In the other example, both the album request and the product list request of the mall screen fail. The retry sends getAppProductList first and appIndexAlbum second, because it walks the enum in declaration order. If only the album had failed, only the album would go out again. When nothing has failed, the method sends nothing and returns false, so a screen can fall back to an ordinary refresh.

The order of steps inside the retry matters. It takes all remembered functions out of the map before it runs any of them, so an impatient second tap finds an empty map and sends no duplicates. It also means that a request which fails again immediately is stored for the next retry and not repeated in the same pass. Inside onErrors the function is stored before the message is posted, so an observer that reacts by retrying straight away finds the call already there.

One case I accept as it stands. If two calls of the same listing overlap and the older one fails after the newer one has started, the older one is remembered. Its successful result would also have been posted late, so this matches how the model treats overlapping calls now, and separating them would need request tokens through the whole class. An error message can also be null, since msg is a String?, so new observers should be ready for that, just as with the existing errors field.

A test should pin down that a failed ad product or album request posts its message and still reaches the base onErrors. It should also check that a retry repeats the same arguments, that a second retry returns false while the first is still in flight, that a new call clears the older failure, and that two different listings failing together are both sent again. Success results should be checked as unchanged. The header comment needs rewriting, because its last sentence about missing errors stops being true.

@@ -3,8 +3,10 @@
  * MutableLiveData fields for observers. Every request follows one chain: RxSchedulers.ioMapMain
  * maps the response into the given entity class, the subscription is added to the
  * CompositeDisposable from getDisposable(), and an RxObserver bound to mContext receives the
- * result. Results are sent with postValue, so they can arrive from any thread. The ad product and
- * album requests override only onSuccess, so no LiveData here receives their errors.
+ * result. Results are sent with postValue, so they can arrive from any thread. Every request posts
+ * its error message to a LiveData of its own; the ad product and album requests also keep the
+ * default error handling of RxObserver. The three listing requests (app products, ad products and
+ * album) are remembered when they fail, and retryFailedListings sends them again.
  */
 package com.melleno.ai.wapshop.model
 
@@ -21,9 +23,24 @@
 import com.melleno.ai.wapshop.entity.KtIndexAlbumEntity
 import com.melleno.ai.wapshop.ui.proddetails.entity.UserInfoEntity
 
+import java.util.concurrent.ConcurrentHashMap
+
 class KtADProductModel(var mContext: Context?) : KtBaseViewModel() {
+    /**
+     * The requests that can be sent again after a failure. One failed call is kept for each.
+     */
+    private enum class Listing { APP_PRODUCT, AD_PRODUCT, INDEX_ALBUM }
+
+    /**
+     * Functions that repeat a failed listing request with its original arguments. The map is
+     * concurrent because an error, like a result, can arrive from any thread.
+     */
+    private val failedListings = ConcurrentHashMap<Listing, () -> Unit>()
+
     var appIndexAlbumSuccess = MutableLiveData<KtIndexAlbumEntity>()
+    var appIndexAlbumErrors = MutableLiveData<String>()
     var adProductListSuccess = MutableLiveData<KtADProductListEntity>()
+    var adProductListErrors = MutableLiveData<String>()
     /**
      * Without this JvmName, the property's getter would also compile to
      * getGetAppProductListSuccess and clash with the explicit function below.
@@ -77,6 +94,11 @@
                           choose: Int,
                           name: String,
                           pageNum: Int){
+        val sendAgain = {
+            getAppProductList(categoryId, categorySonId, choose, name, pageNum)
+        }
+        // A new call replaces an older failed one, which must not be retried any more.
+        failedListings.remove(Listing.APP_PRODUCT)
         // Page size is always SPConstants.PAGE_SIZE, so the caller moves through results only by
         // changing pageNum.
         KtShopApi.getShopApiService().getAppProductList(categoryId,categorySonId,choose
@@ -88,13 +110,20 @@
                     }
 
                     override fun onErrors(eCode: Int, msg: String?) {
+                        // Stored before posting, so an observer can retry at once.
+                        failedListings[Listing.APP_PRODUCT] = sendAgain
                         getAppProductListErrors.postValue(msg)
                     }
                 })
 
     }
 
+    /**
+     * A failure is posted to adProductListErrors after the default handling of RxObserver.
+     */
     fun appADProduct(pageNum: Int, ref: Int, categoryId: Int, isShowDialog: Boolean) {
+        val sendAgain = { appADProduct(pageNum, ref, categoryId, isShowDialog) }
+        failedListings.remove(Listing.AD_PRODUCT)
         // The service takes page size second here, unlike getAppProductList where it comes last.
         KtShopApi.getShopApiService().appADProduct(pageNum, SPConstants.PAGE_SIZE, ref, categoryId)
                 ?.compose(RxSchedulers.ioMapMain(KtADProductListEntity::class.java))
@@ -103,10 +132,21 @@
                 override fun onSuccess(obj: Any?) {
                     adProductListSuccess.postValue(obj as KtADProductListEntity)
                 }
+
+                override fun onErrors(eCode: Int, msg: String?) {
+                    super.onErrors(eCode, msg)
+                    failedListings[Listing.AD_PRODUCT] = sendAgain
+                    adProductListErrors.postValue(msg)
+                }
             })
     }
 
+    /**
+     * A failure is posted to appIndexAlbumErrors after the default handling of RxObserver.
+     */
     fun appIndexAlbum(isShowDialog: Boolean) {
+        val sendAgain = { appIndexAlbum(isShowDialog) }
+        failedListings.remove(Listing.INDEX_ALBUM)
         // No paging arguments: the whole album result arrives in one response.
         KtShopApi.getShopApiService().appIndexAlbum()
                 .compose(RxSchedulers.ioMapMain(KtIndexAlbumEntity::class.java))
@@ -115,6 +155,25 @@
                     override fun onSuccess(obj: Any?) {
                         appIndexAlbumSuccess.postValue(obj as KtIndexAlbumEntity)
                     }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        failedListings[Listing.INDEX_ALBUM] = sendAgain
+                        appIndexAlbumErrors.postValue(msg)
+                    }
                 })
     }
+
+    /**
+     * Sends every remembered failed listing request again with its original arguments. Results and
+     * errors arrive in the same LiveData fields as before. Returns false when there was nothing to
+     * send.
+     */
+    fun retryFailedListings(): Boolean {
+        // All failed calls are taken out first, so a second retry sends no duplicates and a call
+        // that fails again at once waits for the next retry.
+        val failedCalls = Listing.values().mapNotNull { failedListings.remove(it) }
+        failedCalls.forEach { sendAgain -> sendAgain() }
+        return failedCalls.isNotEmpty()
+    }
 }
